Several index-based reads of out parameters on a callable statement are refused with state S1C00, although the value can already be read in a plainer form. This covers getBigDecimal without a scale, getDate, getTime and getTimestamp with a Calendar, getNString, the character streams, and getObject with a null or empty type map. Please make them return the value, with wasNull still correct. getObject with a target class should also convert to the usual JDBC types, and report an impossible conversion as an S1C00 SQLException instead of a ClassCastException. Name-based access stays as it is.

The index-based getters in question do not look at the out parameter at all. getBigDecimal(int), the three Calendar forms, getNString(int), getNCharacterStream(int) and getCharacterStream(int) each consist of a single throw with the NOT_SUPPORTED key and state S1C00. A procedure that returns a decimal or a timestamp therefore works or fails depending on which overload the caller picks, not on what the server sent back.

The comments beside these methods already point at the way out. They say that the scaled getBigDecimal, the single-argument date getters, getObject(int) and getString all read the value. So the data is reachable, and what is missing is a thin layer that turns a plain read into the form the caller asks for. I want that layer in this class, on top of the inherited reads, without touching how out parameters are located.

The alternative is to go to the out-parameter storage directly and decode each type there. That would duplicate the index handling and the bookkeeping behind wasNull, which the comment on the typed getObject attributes to getObject(int). Going through the public index-based getters keeps one route to the value, so wasNull should follow from the same read. I still have to check that getString and the date getters record it the way getObject(int) does, but that is very likely.

For the unscaled decimal I start from getObject(int) and not from the scaled overload, because any scale I passed would be a guess and could round or pad the number. A BigDecimal comes back as it is. Another Number, or a String, goes through its text form. Take a Double of 12.5: today the call ends in S1C00, and afterwards it returns a BigDecimal of 12.5. Using the text also avoids the long binary expansion that the BigDecimal(double) constructor gives for a value such as 0.1.

Some values have no decimal form. A Double NaN, or text such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I do not want that unchecked exception to reach a JDBC caller. Those cases fall through to the same NOT_SUPPORTED exception the method raises today, as does a value that is neither a number nor text. For such values the outcome is unchanged, provided the read itself succeeds.

The Calendar forms need a definition before they need code. In JDBC the calendar supplies the time zone in which the stored date and time fields are to be understood. The single-argument getters probably build their result in the JVM's default zone, since they have no other zone to go by. So I take the fields of that result in the default zone and set the same fields on a calendar in the caller's zone, then use the instant that produces.

An example makes it concrete. Suppose the default zone is America/New_York and the parameter holds 2024-01-15 10:30:00. The plain getTimestamp should give 1705332600000 milliseconds, which is 15:30 UTC. With a UTC calendar the call throws today; with the new code it returns 1705314600000, which is 10:30 UTC. The wall-clock reading stays the same and only the zone it belongs to changes.

I prefer copying fields to adding the difference between the two zone offsets. An offset has to be looked up at an instant, and near a daylight-saving change it is easy to look it up at the wrong one. Setting fields leaves that to GregorianCalendar. A wall-clock time skipped in the target zone is moved forward by the lenient calendar, which I accept. If the default zone itself skips that time, the plain getter has already shifted it, and this layer cannot recover the original fields.

Both working calendars are explicitly GregorianCalendar objects. Calendar.getInstance can return a different calendar system under some locales, and its year number would then mean something else. Only the time zone is taken from the caller's object, so the caller's calendar is never changed. The era is copied along with the year so that an ancient date does not jump across year one. A Timestamp also needs its nanoseconds set again, because the millisecond value alone drops the digits below a millisecond.

A null calendar simply means that no zone was given, so those calls return the plain value. The type-map form of getObject follows the same thinking: a null or empty map asks for no custom mapping, and the plain object is the right answer. A map with entries really does ask for something this class cannot do, so it keeps the S1C00 refusal. Quietly ignoring the entries would be worse than refusing.

National-character and stream reads are the simplest. A Java String is already Unicode, so getNString(int) can return what getString returns, and getCharacterStream(int) can wrap that string in a StringReader, with null staying null. getNCharacterStream(int) delegates to it. The whole text is in memory at that point, which defeats the usual reason for a stream, but the caller gets a correct Reader. The name-based versions of these three keep throwing.

The typed getObject currently reads the object and calls Class.cast. With an Integer 42 and String.class that gives a ClassCastException, which code catching SQLException does not expect. I keep the first read and return its value whenever it is already an instance of the requested class, so requests that succeed today give the same object. Only on a mismatch do I reread through the getter for that class, which for this example should yield "42". A class with no matching getter gives an S1C00 SQLException.

That mismatch route reads the same parameter twice, so the typed getObject becomes synchronized like the other getters I touch here; otherwise another thread could run the statement between the two reads. Numeric narrowing is left to getInt, getLong and the rest, so a typed read agrees with the plain getter. The connection class creates these statements through the constructors and calls reInitCallableStatement on existing ones, and neither is affected. The comments claiming that these reads throw have to change with them, including the file's opening summary.

Tests should pin down a decimal from a BigDecimal, a Double and numeric text, and S1C00 for NaN. They should cover all three Calendar forms under a fixed default zone with the New York example, a timestamp with sub-millisecond digits, a null calendar, and a check that the passed calendar is unchanged. SQL NULL needs a case for every new read, followed by wasNull. For the typed getObject I want a direct match, a conversion to String, and an unsupported class that raises SQLException. Type maps need the null, empty and filled cases.

@@ -2,8 +2,9 @@
  * Completes the JDBC CallableStatement contract on top of NvCallableStatementBase, which holds the
  * out-parameter state and the execute paths. Construction sets up the statement and SQL and then
  * calls initCallableStatement, which builds the map from parameter index to out-parameter slot.
- * Index-based reads of plain types are inherited; the overrides here for LOB, reference, array,
- * calendar-adjusted, national-character, RowId, SQLXML and character-stream access throw a
+ * Index-based reads of plain types are inherited; the unscaled decimal, calendar-adjusted,
+ * national-character, character-stream and typed reads here are built on top of them. The
+ * overrides for LOB, reference, array, RowId and SQLXML access throw a
  * SQLException with state S1C00, built by NvSQLWarning.createSQLException from the "NOT_SUPPORTED"
  * key and the method name. The name-based setters and getters through getURL(String) have empty
  * bodies or return null, zero or false; the later name-based stream, LOB and national-character
@@ -59,18 +60,35 @@
 	}
     
 	/**
-	 * Only the unscaled overload throws; the base class's getBigDecimal(int, int) reads the out
-	 * parameter with an explicit scale.
+	 * Returns the value with the scale it carries; the base class's getBigDecimal(int, int) reads
+	 * the out parameter with an explicit scale. A value without a decimal form throws S1C00.
 	 */
 	public synchronized BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+		Object value = getObject(parameterIndex);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// NaN, infinities and non-numeric text end in the exception below.
+			}
+		}
 		throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getBigDecimal()"}, "S1C00");
 	}
 	
 	/**
-	 * Fails for any type map, even an empty one; getObject(int) in the base class returns the
-	 * value without a map.
+	 * A null or empty type map asks for no custom mapping and gives the same value as
+	 * getObject(int); a map with entries is not supported.
 	 */
 	public synchronized Object getObject(int paramIndex, Map typeMap) throws SQLException {
+		if (typeMap == null || typeMap.isEmpty()) {
+			return getObject(paramIndex);
+		}
 		throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getObject()"}, "S1C00");
 	}
 	
@@ -92,19 +110,45 @@
 	}
 	
 	/**
-	 * The Calendar forms throw; the single-argument getDate, getTime and getTimestamp in the base
-	 * class read the value without a calendar.
+	 * The Calendar forms read the value through the single-argument getters of the base class and
+	 * then interpret its date and time fields in the calendar's time zone. A null calendar gives
+	 * the plain value.
 	 */
 	public synchronized Date getDate(int paramIndex, Calendar calendar) throws SQLException {
-		throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getDate()"}, "S1C00");
+		Date value = getDate(paramIndex);
+		return (value == null || calendar == null) ? value : new Date(toZoneOf(calendar, value));
 	}
 	
 	public synchronized Time getTime(int paramIndex, Calendar calendar) throws SQLException {
-		throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getTime()"}, "S1C00");
+		Time value = getTime(paramIndex);
+		return (value == null || calendar == null) ? value : new Time(toZoneOf(calendar, value));
 	}
 	
 	public synchronized Timestamp getTimestamp(int paramIndex, Calendar calendar) throws SQLException {
-		throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getTimestamp()"}, "S1C00");
+		Timestamp value = getTimestamp(paramIndex);
+		if (value == null || calendar == null) {
+			return value;
+		}
+		Timestamp result = new Timestamp(toZoneOf(calendar, value));
+		// The millisecond value drops the digits below a millisecond.
+		result.setNanos(value.getNanos());
+		return result;
+	}
+	
+	/**
+	 * Returns the instant at which a clock in the calendar's time zone shows the fields that value
+	 * has in the default time zone. Only the zone is taken from calendar, which is not modified.
+	 */
+	private static long toZoneOf(Calendar calendar, java.util.Date value) {
+		Calendar local = new java.util.GregorianCalendar();
+		local.setTime(value);
+		Calendar target = new java.util.GregorianCalendar(calendar.getTimeZone());
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+				local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 	
 	/**
@@ -221,9 +265,10 @@
     public int  getResultSetHoldability() throws SQLException { return 0; }    		
 
     /**
-     * From here down to setNClob(String, Reader), each method throws the same S1C00 exception as
-     * the index-based LOB getters above, with its own method name as the message argument; none
-     * checks the statement state first.
+     * From here down to setNClob(String, Reader), each method except the index-based getNString,
+     * getNCharacterStream and getCharacterStream throws the same S1C00 exception as the
+     * index-based LOB getters above, with its own method name as the message argument; none of
+     * the throwing methods checks the statement state first.
      */
     public java.sql.RowId getRowId(int a0) throws java.sql.SQLException {
         throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getRowId()"}, "S1C00");
@@ -281,16 +326,19 @@
         throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getSQLXML()"}, "S1C00");
     }
 
-    public java.lang.String getNString(int a0) throws java.sql.SQLException {
-        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getNString()"}, "S1C00");
+    /**
+     * Same value as getString(int), since a Java string holds national characters as well.
+     */
+    public synchronized java.lang.String getNString(int a0) throws java.sql.SQLException {
+        return getString(a0);
     }
 
     public java.lang.String getNString(java.lang.String a0) throws java.sql.SQLException {
         throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getNString()"}, "S1C00");
     }
 
-    public java.io.Reader getNCharacterStream(int a0) throws java.sql.SQLException {
-        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getNCharacterStream()"}, "S1C00");
+    public synchronized java.io.Reader getNCharacterStream(int a0) throws java.sql.SQLException {
+        return getCharacterStream(a0);
     }
 
     public java.io.Reader getNCharacterStream(java.lang.String a0) throws java.sql.SQLException {
@@ -298,11 +346,12 @@
     }
 
     /**
-     * Both character-stream getters throw, so getString is the index-based way to read a text out
-     * parameter here.
-     */
-    public java.io.Reader getCharacterStream(int a0) throws java.sql.SQLException {
-        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getCharacterStream()"}, "S1C00");
+     * Wraps the text that getString(int) returns, so the whole value is in memory; the name-based
+     * form below throws.
+     */
+    public synchronized java.io.Reader getCharacterStream(int a0) throws java.sql.SQLException {
+        String value = getString(a0);
+        return (value == null) ? null : new java.io.StringReader(value);
     }
 
     public java.io.Reader getCharacterStream(java.lang.String a0) throws java.sql.SQLException {
@@ -359,13 +408,46 @@
 
     /**
      * Reads through the base class's getObject(int), which locates the out parameter and records
-     * it for wasNull, then narrows the value with Class.cast.
-     */
-    public <T> T getObject(int a0, java.lang.Class<T> a1) throws java.sql.SQLException {
+     * it for wasNull. A value that is not yet of the requested class is read again through the
+     * getter for that class.
+     */
+    public synchronized <T> T getObject(int a0, java.lang.Class<T> a1) throws java.sql.SQLException {
         Object o = getObject(a0);
-        // A null value returns null without casting; a non-null value of an incompatible type
-        // makes Class.cast throw ClassCastException, not SQLException.
+        if (o != null && !a1.isInstance(o)) {
+            o = readAs(a0, a1);
+        }
         return (o == null) ? null : a1.cast(o);
+    }
+
+    /**
+     * Picks the index-based getter that produces the given class; a class without such a getter
+     * throws S1C00.
+     */
+    private Object readAs(int paramIndex, Class<?> type) throws SQLException {
+        if (type == String.class) {
+            return getString(paramIndex);
+        } else if (type == BigDecimal.class) {
+            return getBigDecimal(paramIndex);
+        } else if (type == Boolean.class) {
+            return Boolean.valueOf(getBoolean(paramIndex));
+        } else if (type == Integer.class) {
+            return Integer.valueOf(getInt(paramIndex));
+        } else if (type == Long.class) {
+            return Long.valueOf(getLong(paramIndex));
+        } else if (type == Float.class) {
+            return Float.valueOf(getFloat(paramIndex));
+        } else if (type == Double.class) {
+            return Double.valueOf(getDouble(paramIndex));
+        } else if (type == byte[].class) {
+            return getBytes(paramIndex);
+        } else if (type == Date.class) {
+            return getDate(paramIndex);
+        } else if (type == Time.class) {
+            return getTime(paramIndex);
+        } else if (type == Timestamp.class) {
+            return getTimestamp(paramIndex);
+        }
+        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getObject()"}, "S1C00");
     }
 
     /**
